When the server answers the receipt PDF request with 200 but the body is empty or is not a PDF, such as an error page or JSON, the download still counts as a success. The caller then receives an invoice file that no viewer can open. If the connection drops partway through the copy, the caller does get an error, but the half-written invoice file stays on disk. A successful download should only ever hand over a file that really holds a PDF. In every other case no invoice file should be left behind, and the usual error text should be reported.

Today the 200 branch of downloadInvoice creates the shared directory and deletes any previous invoice.pdf. It then copies con.getInputStream() into the file in 2048-byte chunks and returns the file. It never looks at what it copied. Whatever the server or anything in between sends with status 200 is treated as the receipt: an empty body, an HTML page, a JSON object. downloadAsync then posts that file to afterDownload on the main thread. The caller in the receipt fragment probably goes on to show or share it, and the user ends up with a file that claims to be a PDF and is not.

The second gap is in the same block. The try-with-resources has a finally clause, but it only disconnects. If read or write throws halfway, for example on a connection reset, the IOException escapes to the outer catch and becomes "Problem with internet". That part is fine. However, invoice.pdf stays behind with whatever bytes made it through. The old copy was already deleted before the download started, so the only invoice.pdf on disk is now a truncated one. It sits in the shared directory, which is probably exposed for sharing, so a later flow could pick it up.

Both problems come from one missing rule: the file at that path should exist after the call only if the call returns it, and it should only be returned if it holds a PDF. I want to enforce that inside the existing 200 branch and not add a separate check afterwards. The bytes already pass through the loop, so inspecting them there costs nothing extra. The branch also already owns the finally clause where cleanup naturally belongs.

To decide what counts as a PDF, I check for the "%PDF-" marker near the start of the body. Requiring it at byte zero would be the strictest test. PDF readers, though, commonly accept a few leading bytes before the header, and I do not want to reject something a viewer would open happily. So I keep the first 1024 bytes of the body in a small head buffer while copying and search that window for the marker. I considered the Content-Type header instead. It is weaker: a misconfigured server or proxy can label an error page application/pdf, or label a real PDF as octet-stream. The magic bytes say what the file actually is. A Content-Length comparison is also tempting, but the HTTP stack already fails on a body that ends before its declared length. Repeating that check would guard against something that is already handled.

The head buffer fills while copying. For each chunk I take the smaller of the bytes read and the space left in the head, then arraycopy that many bytes from the start of buffer. Once headLength reaches PDF_HEADER_SEARCH_LIMIT, later chunks are written to the file without touching the head. The search helper slides a window of PDF_HEADER.length over the first headLength bytes, so a body shorter than the marker, including an empty one, simply finds no match. PDF_HEADER is written as a byte array with character literals. These are compile-time constants that fit in a byte, so no casts are needed.

When the marker is missing, I throw RuntimeException("Problem with server") from inside the try. That is the text the method already uses for any unexpected server answer, so callers and whatever they display need nothing new. A RuntimeException is not caught by the outer MalformedURLException and IOException handlers, so it reaches downloadAsync unchanged, and onError receives exactly that message on the main thread.

Cleanup works through a complete flag that is set just before return file. In the finally clause I still disconnect, and then delete the file if the flag is false. Try-with-resources closes the FileOutputStream before the finally clause runs, so the file is closed when it is deleted. The flag covers the missing-marker case, an IOException during read or write, and any other throwable out of the loop. On the success path the flag is true and nothing is deleted. I want the flag and not a delete in a catch clause, because a catch would have to rethrow and would duplicate the message handling the outer catches already do.

Take an example. With an empty 200 body, the old code returns a zero-byte invoice.pdf and afterDownload fires. With the new code the loop never runs and headLength stays 0. The search finds nothing, "Problem with server" is thrown, the finally clause deletes the file, and onError receives "Problem with server". With a 200 body that is an HTML page of a few hundred bytes without the marker, the result is the same: no file left, the same error text.

A real receipt whose body begins with "%PDF-1.4" and runs to tens of kilobytes behaves exactly as before. The whole file is written, the head holds the first 1024 bytes, the marker is found at position 0, the flag is set and the same file object is returned. A body with three stray bytes before "%PDF-" is also accepted, because the marker starts at position 3, inside the window. A body whose marker appears only after byte 1024 is rejected. I accept that, since no real generator should produce one.

For a download that breaks after 10000 bytes, the old code reports "Problem with internet" and leaves a 10000-byte invoice.pdf. The new code reports the same text, and the file is gone once the finally clause has run.

Some things stay as they are. The 400 branch with its JSON message, the other status codes, the request body, the headers, the SSL setup and generatePDFLink are untouched. The file name and location do not change, so anything that shares invoice.pdf from the shared directory still finds it after a successful download. The signatures of downloadAsync and downloadInvoice are unchanged, so the existing call from the receipt fragment compiles and behaves as before for valid receipts.

Several comments have to follow the new behaviour. The class comment says the body is written to invoice.pdf and lists the error cases, so it should say that only a body with the PDF marker is kept and that anything else is deleted and reported as a server problem. The comment above file.delete() should say that a failed or non-PDF download leaves no file. The comment in the finally clause should mention the deletion. The AfterDownload interface deserves a short note that the file it receives carries a PDF header near its start, since callers can now rely on that.

A test should feed downloadInvoice a 200 response with an empty body and one with a short HTML body. In both cases it should assert a RuntimeException with message "Problem with server" and no invoice.pdf under files/shared afterwards. It should also cover a body starting with "%PDF-", expecting the file to be returned with identical bytes, and one with a few leading bytes before the marker, which must also succeed.

It should also cover a stream that throws after some bytes, asserting "Problem with internet" and no file. Another case should put the marker just past the 1024-byte window and expect rejection. That pins the bound, so a later change to the search limit is a deliberate one.

@@ -1,9 +1,11 @@
 /*
  * Fetches a receipt PDF by POSTing the receipt id as JSON to the current server link with the API
- * key header, then writes the body to files/shared/invoice.pdf. downloadAsync runs this on a new
- * thread and posts the file or the error text to the main looper. A 400 response yields the
- * server's message; other failures yield a fixed text. generatePDFLink builds a document URL on
- * the primary server instead of the current link.
+ * key header, then writes the body to files/shared/invoice.pdf. The file is kept only when the
+ * body carries the PDF header near its start; an empty or non-PDF body, or a copy that fails
+ * midway, leaves no invoice file behind. downloadAsync runs this on a new thread and posts the
+ * file or the error text to the main looper. A 400 response yields the server's message; other
+ * failures, including a 200 body that is not a PDF, yield a fixed text. generatePDFLink builds a
+ * document URL on the primary server instead of the current link.
  */
 package com.braredex.client.connector;
 
@@ -33,6 +35,10 @@
 
 public class PDFReceiptDownload {
     private static final byte RECEIPT_TOKEN = 0;
+    // Marker every PDF carries; readers accept a few stray bytes before it, so it is searched for
+    // within the first PDF_HEADER_SEARCH_LIMIT bytes of the body.
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+    private static final int PDF_HEADER_SEARCH_LIMIT = 1024;
 
     public static void downloadAsync(final String apiKey, final ReceiptId receiptId, Context context, AfterDownload afterDownload, OnError onError) {
         // The handler is bound to the main looper, so both callbacks run on the UI thread whatever
@@ -80,19 +86,38 @@
                 File sharedDirectory = new File(context.getFilesDir(), "shared");
                 sharedDirectory.mkdirs();
                 File file = new File(sharedDirectory, "invoice.pdf");
-                // The file name is fixed, so each download replaces the previous PDF.
+                // The file name is fixed, so each download replaces the previous PDF. A download
+                // that fails or does not hold a PDF leaves no file at this path.
                 file.delete();
+                boolean complete = false;
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file);
                      InputStream inputStream = con.getInputStream()) {
                     byte[] buffer = new byte[2048];
+                    byte[] head = new byte[PDF_HEADER_SEARCH_LIMIT];
+                    int headLength = 0;
                     int number;
                     while ((number = inputStream.read(buffer)) != -1) {
+                        int headPart = Math.min(number, head.length - headLength);
+                        if (headPart > 0) {
+                            System.arraycopy(buffer, 0, head, headLength, headPart);
+                            headLength += headPart;
+                        }
                         fileOutputStream.write(buffer, 0, number);
                     }
+                    // An empty body, an error page or any other non-PDF answer sent with 200 is
+                    // not a receipt.
+                    if (!containsPdfHeader(head, headLength)) {
+                        throw new RuntimeException("Problem with server");
+                    }
+                    complete = true;
                     return file;
                 } finally {
-                    // Disconnects after the copy, including when the copy throws.
+                    // Disconnects after the copy, including when the copy throws, and removes the
+                    // partial or invalid file unless it is being returned.
                     con.disconnect();
+                    if (!complete) {
+                        file.delete();
+                    }
                 }
             } else if (code == 400) {
                 InputStream inputStream = con.getErrorStream();
@@ -129,6 +154,22 @@
         return serverLink.getApiServer() + "/doc/receipt/" + receiptId.getId().toString();
     }
 
+    private static boolean containsPdfHeader(byte[] head, int length) {
+        for (int start = 0; start + PDF_HEADER.length <= length; start++) {
+            boolean match = true;
+            for (int i = 0; i < PDF_HEADER.length; i++) {
+                if (head[start + i] != PDF_HEADER[i]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void writeUUID(ByteBuffer buffer, UUID uuid) {
         buffer.putLong(uuid.getMostSignificantBits());
         buffer.putLong(uuid.getLeastSignificantBits());
@@ -136,6 +177,9 @@
 
     @FunctionalInterface
     public interface AfterDownload {
+        /**
+         * Receives the downloaded invoice, whose body carries the PDF header near its start.
+         */
         void onDownload(File file);
     }
 
